Converting an alarm between BluzManagerData.AlarmEntry and our entity should give two independent alarms, but the repeat flags stay tied together. Switching a repeat day on an entity that came from an entry also switches it in that entry at once, although hour, state and title stay put. An entry built from an entity has the same problem. A half-finished change can therefore reach the other side before anyone sends it. Conversions in both directions, single or list, should leave each side with its own flags. The other fields, null handling, and what getRepeat and setRepeat do today must not change.

The converters in this class exist to separate the app's alarms from the library's AlarmEntry objects. For seven of the eight fields they do that: hour, index, minute, ringId, ringType and state are primitives, and title is a String, so assigning them gives the other side a value nobody can change from afar. The eighth, repeat, is a boolean array, and plain assignment hands over a reference.

The cause is the same in three places. The single-entry from does entity.repeat = dataEntry.repeat, the list version does the same with dataEntries.get(i).repeat, and to does entry.repeat = entity.repeat. The header comment even states the consequence: entity and entry share one array, and a change through either shows in both. It is documented, but it is an awkward contract for a conversion, because the result is half snapshot and half live view.

A concrete case shows it. Take an entry with hour 7 and seven repeat flags, all false, and convert it with from. If I then set hour to 8 on the entity and write true into getRepeat()[2], the entry still says hour 7 but its repeat[2] is now true. The entry describes an alarm that nobody ever asked for: old time, new day. With separate arrays, the entry keeps hour 7 and seven false flags, while the entity holds 8 and the one true flag.

The opposite direction leaks as well. Say an entity has repeat[0] true and goes through to. Whoever holds the resulting entry can clear position 0, and today the entity loses that flag without any call on it. The other way round, switching a flag on the entity after the conversion alters an entry that may already have been handed over. Once to gives the entry its own array, the entry stays as it was at the moment of conversion and the entity keeps its true.

This matters for the way the entities are used. BluetoothDeviceAlarmManager builds its list from alarmManager.getList() and passes to(alarm) into alarmManager.set and alarmManager.remove. So the intended path for a change is to alter the entity and then send it. With the shared array, a day switched on and never sent has probably already changed the entry the library handed out, while an abandoned change to the hour has not.

The fix belongs at the boundary, in the conversions themselves. I considered making getRepeat return a clone, which would also stop the leak through that route, but it would break anyone who toggles a day with getRepeat()[i] = true: the write would land in a throwaway array and vanish. The getter's comment promises that flags can be changed through it, so it has to keep returning the stored array. It also would not help when the change starts on the entry's side.

The same caution applies to setRepeat. Code may create an array, pass it in and fill it afterwards, which works now because the array is stored as it is. Cloning there would change that for no gain at the boundary, since to will clone on the way out anyway. I leave the setter's behaviour alone and only write down that it keeps the array it is given, so the difference between it and the converters is not a surprise.

I could put a clone into each of the three assignments and stop. But the eight field copies are written out three times, and the array rule would then be repeated three times too, with nothing to keep the single and list versions of from in step. I would rather have one private method that reads an entry into an entity and a matching one that writes an entity into an entry. Both from methods use the first, to uses the second, and the rule for repeat sits in one small helper that both share.

Null needs care in two spots. An entry whose repeat is null yields an entity with null flags today, so calling clone() on it blindly would turn a working conversion into a NullPointerException. The helper returns null for null. It also keeps the length exactly as received: an entry with, say, eight flags gives an entity with eight, as now. I don't pad or trim to seven, because the field comment already says the length is not enforced and this is not the place to start.

The other null is a null element in a list. The list version documents that this throws NullPointerException, whereas the single version returns null for a null entry. If the loop simply called the single from for each element, a null element would silently become a null entity in the result, which is a different contract. So the loop keeps creating an entity and lets the shared reading method dereference the entry, and the exception still comes from the first field read.

There is a small gain in the loop too. At present it calls dataEntries.get(i) eight times per alarm, once per field. Passing the element on once means all the fields of an entity come from the same entry object, even if the underlying list were to change in between. I keep the indexed loop and don't move to an iterator, because an iterator could throw ConcurrentModificationException where the present loop does not.

The header describes the class as a serializable copy, so I keep the new methods private and leave the fields as they are. Where a serialVersionUID is computed and not declared, non-private methods feed into it, and a new public method could make previously written objects unreadable. Private methods are left out of that computation. Nothing here needs to be public anyway, since callers keep using from and to as they do now.

Several comments become false or incomplete and have to move with the behaviour. The header says the array is assigned, not copied; the field comment says the from methods store whatever array they receive. The converter comments should say who owns the flags afterwards, and the getRepeat comment should make clear that a change through it stays with this alarm until it is converted back. Someone relying on the old sharing would otherwise look in vain for the reason.

The visible consequence is that code which altered flags on an entity and expected the entry to follow must now go through to, just as it already must for the hour or the state. Tests should pin that down in both directions and for the list version: change a flag on one side after converting and check that the other is untouched. They should also check that all eight values survive a round trip, that null flags stay null, that an unusual length is kept, and that a null list element still throws.

@@ -2,8 +2,9 @@
  * Serializable copy of an alarm from BluzManagerData.AlarmEntry, with static converters in both
  * directions plus getters and setters. from builds entities from one entry or a list, and to
  * builds an AlarmEntry back; each direction copies the same eight fields. The repeat array is
- * assigned, not copied, so an entity and its source or target entry share one array and a change
- * through either shows in both.
+ * cloned in both directions, so a conversion never leaves an entity and an entry sharing one
+ * array: a repeat flag changed on one side stays on that side, like every other field. The
+ * copying itself is done by readFrom and writeTo.
  */
 package com.zenvaria.lib.bluetooth.entities;
 
@@ -21,8 +22,9 @@
     private int index;
     private int minute;
     /**
-     * Starts with seven flags, but the from methods and setRepeat replace it with whatever array
-     * they receive, so its length is not enforced.
+     * Starts with seven flags, but the from methods replace it with a clone of the entry's array
+     * and setRepeat with the very array it receives, so its length is not enforced and it can be
+     * null.
      */
     private boolean[] repeat = new boolean[7];
     private int ringId;
@@ -31,19 +33,13 @@
     private String title;
 
     /**
-     * A null entry returns null rather than an empty entity.
+     * A null entry returns null rather than an empty entity. The entity gets its own repeat
+     * flags, so later changes to them do not reach the entry, nor the other way round.
      */
     public static BluetoothDeviceAlarmEntity from(BluzManagerData.AlarmEntry dataEntry) {
         if (dataEntry != null) {
             BluetoothDeviceAlarmEntity entity = new BluetoothDeviceAlarmEntity();
-            entity.hour = dataEntry.hour;
-            entity.index = dataEntry.index;
-            entity.minute = dataEntry.minute;
-            entity.repeat = dataEntry.repeat;
-            entity.ringId = dataEntry.ringId;
-            entity.ringType = dataEntry.ringType;
-            entity.state = dataEntry.state;
-            entity.title = dataEntry.title;
+            entity.readFrom(dataEntry);
             return entity;
         }
         return null;
@@ -51,21 +47,15 @@
 
     /**
      * A null list returns null while an empty list returns an empty list, so callers must check
-     * for both. A null element inside the list throws NullPointerException.
+     * for both. A null element inside the list throws NullPointerException. As with a single
+     * entry, each entity gets its own repeat flags.
      */
     public static List<BluetoothDeviceAlarmEntity> from(List<BluzManagerData.AlarmEntry> dataEntries) {
         List<BluetoothDeviceAlarmEntity> entities = new ArrayList<>();
         if (dataEntries != null) {
             for (int i = 0 ; i < dataEntries.size() ; i ++) {
                 BluetoothDeviceAlarmEntity entity = new BluetoothDeviceAlarmEntity();
-                entity.hour = dataEntries.get(i).hour;
-                entity.index = dataEntries.get(i).index;
-                entity.minute = dataEntries.get(i).minute;
-                entity.repeat = dataEntries.get(i).repeat;
-                entity.ringId = dataEntries.get(i).ringId;
-                entity.ringType = dataEntries.get(i).ringType;
-                entity.state = dataEntries.get(i).state;
-                entity.title = dataEntries.get(i).title;
+                entity.readFrom(dataEntries.get(i));
                 entities.add(entity);
             }
             return entities;
@@ -74,20 +64,56 @@
     }
 
     /**
-     * Inverse of the single-entry from; a null entity returns null.
+     * Inverse of the single-entry from; a null entity returns null. The entry gets its own repeat
+     * flags and keeps them as they were at the time of the call, whatever happens to the entity
+     * afterwards.
      */
     public static BluzManagerData.AlarmEntry to(BluetoothDeviceAlarmEntity entity) {
         if (entity != null) {
             BluzManagerData.AlarmEntry entry = new BluzManagerData.AlarmEntry();
-            entry.hour = entity.hour;
-            entry.index = entity.index;
-            entry.minute = entity.minute;
-            entry.repeat = entity.repeat;
-            entry.ringId = entity.ringId;
-            entry.ringType = entity.ringType;
-            entry.state = entity.state;
-            entry.title = entity.title;
+            entity.writeTo(entry);
             return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Takes over all eight fields of an entry, so that both from methods fill an entity the same
+     * way. A null entry throws NullPointerException; the single-entry from checks for it first.
+     */
+    private void readFrom(BluzManagerData.AlarmEntry entry) {
+        hour = entry.hour;
+        index = entry.index;
+        minute = entry.minute;
+        repeat = cloneRepeat(entry.repeat);
+        ringId = entry.ringId;
+        ringType = entry.ringType;
+        state = entry.state;
+        title = entry.title;
+    }
+
+    /**
+     * Counterpart of readFrom: hands all eight fields to an entry. A field added to one of the
+     * two methods belongs in the other as well.
+     */
+    private void writeTo(BluzManagerData.AlarmEntry entry) {
+        entry.hour = hour;
+        entry.index = index;
+        entry.minute = minute;
+        entry.repeat = cloneRepeat(repeat);
+        entry.ringId = ringId;
+        entry.ringType = ringType;
+        entry.state = state;
+        entry.title = title;
+    }
+
+    /**
+     * Gives the receiving side of a conversion its own repeat array. The length is kept as it is,
+     * and null stays null.
+     */
+    private static boolean[] cloneRepeat(boolean[] flags) {
+        if (flags != null) {
+            return flags.clone();
         }
         return null;
     }
@@ -106,7 +132,8 @@
 
     /**
      * Returns the stored array itself, so a caller can change this alarm's repeat flags through
-     * it.
+     * it. The entry this alarm was converted from does not see such a change; convert the alarm
+     * with to in order to pass it on.
      */
     public boolean[] getRepeat() {
         return repeat;
@@ -140,6 +167,10 @@
         this.minute = minute;
     }
 
+    /**
+     * Keeps the given array itself, unlike the converters, so later changes the caller makes to
+     * it show in this alarm.
+     */
     public void setRepeat(boolean[] repeat) {
         this.repeat = repeat;
     }
